The getters on the native video view that pass a question to the inner player each carry their own copy of the missing-player handling. Six spell out the same branch with its own error message, and five others take several lines to say "false without a player". The fallback value is documented on some and only mentioned inside the body on others. Please simplify these getters so the missing-player handling is stated once and every getter documents its fallback. Returned values, log messages and which getters stay silent must all remain as they are today.

The getters I want to simplify all have one shape: check whether videoView exists, ask it for a value, and otherwise return something neutral. Each real answer is a single call or, for the aspect ratio, a single division. The rest of each body is scaffolding around that call, and it is repeated eleven times with small variations.

The variations fall into two groups. getMediaFileHeight, getMediaFileWidth, getMediaFileAspect, isPlaying, getCurrentPosition and getDuration write an error through log.debug_e when there is no player, then fall out of the if and else to a separate return. isReady, getMuted, getVisibilityMuteButton, getVisibilityProgressbar and getVisibilityReplayButton return false without logging anything. That difference is easy to lose among the repeated branches, although a caller watching the log would notice it.

The first group is where the duplication costs most. Six else branches build the same message, differing only in the getter's name at the front. Anyone adding another such getter has to copy the branch and remember to change the name in the string, and a wrong name would compile without complaint. The wording after the name is also something that should be decided in one place.

So I put the check and the message together in a small private method, hasVideoView, which takes the name of the calling getter. It returns true when the player is there. When it is not, it logs the name followed by " videoView is null" under the same TAG and returns false. Each of the six getters then becomes a condition and an answer, and the fallback value sits right next to the call it replaces.

Take getMediaFileHeight with no player. Today the else branch logs "getMediaFileHeight videoView is null" and the method returns 0. With the helper, the name "getMediaFileHeight" is joined to the shared suffix, which gives exactly the same text, and the conditional yields 0. With a player whose media file is 720 high, both forms return 720 and log nothing.

getMediaFileAspect deserves more care because of its arithmetic. For a width of 1280 and a height of 720 the present code casts the width to float and divides, giving about 1.78, and I keep that expression as it stands. A height of 0 still gives Infinity, and zero for both still gives NaN, since it remains a float division. I turn the check around there and return 0.0f early, so the comment explaining the division can stay directly above it.

It would be tempting to write the aspect ratio in terms of this view's own getMediaFileWidth and getMediaFileHeight. I don't, because without a player that could log under the wrong names, and because those methods are public and a subclass could override them. Asking videoView directly, as the code does now, keeps one missing-player message per call and leaves the result independent of any override.

For the silent group I do not use the helper at all. Routing isReady or getMuted through it would add error lines that do not appear today, and isReady is the sort of method a caller probably polls. A plain null check joined with && to the player's answer says everything: getMuted without a player is false, and with a muted player it is true, in both forms. The absence of hasVideoView in those bodies now marks them as the silent ones.

Another route would be to drop the checks altogether, on the view that a player is always created. I don't trust that far enough. GNSRewardVideoPlayerView extends this class and overrides initVideoPlayer, so the creation step is open to replacement, and whether every path there assigns videoView would still have to be checked. The existing documentation of several getters also describes the no-player case explicitly, so I treat it as a supported state.

A generic accessor that takes the call to make and a fallback would remove even the conditional, but it would need an anonymous class or a lambda for each getter. The first is longer than the code it replaces, and the second presumes a language level I would rather not presume for a simplification. It would also box the int, float and boolean results for no benefit. A boolean helper is enough.

Documentation is the other half of the awkwardness. The aspect, position and duration getters already state their no-player value in the @return text, while height, muting and the visibility getters leave it to a comment inside the body, and width does not mention it. As those inner branches go away I move the statement to @return on every getter that lacks it, in the same Japanese wording style. For the boolean ones the text says that false is also returned without a player, so the ambiguity stays recorded.

I keep the remark in getCurrentPosition that 0.0f cannot be told apart from a genuine position at the start, because that goes beyond what its @return text says. The matching remark in getDuration only repeats what the line above the method already states, so it can go.

Compatibility is simple here. No public or protected signature changes, and hasVideoView is private, so a subclass that happens to declare the same name is unaffected. The conditional expressions keep the numeric results intact: 0 beside a height or width, and 0.0f beside the float answers. The field is still read once for the check and once for the call, just as now, so nothing changes for a caller on another thread either. If log itself were unset, the six reporting getters would fail in the same way they do today.

A test should pin both halves of the contract. With videoView set to null from a subclass, the six reporting getters should return 0, 0, 0.0f, false, 0.0f and 0.0f, each with one error message starting with its own name, and the five silent ones should return false and log no error. With a player that reports 1280 by 720, width, height and ratio should come back as 1280, 720 and about 1.78, and each boolean getter should follow the player for both true and false, since an inverted condition is the likeliest slip in this kind of rewrite.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Reports whether the inner player exists. When it is missing, an error that starts with the
+     * name of the calling getter is logged. Getters that stay silent without a player check
+     * videoView themselves instead.
+     */
+    private boolean hasVideoView(String caller) {
+        if (videoView == null) {
+            log.debug_e(TAG, caller + " videoView is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 動画を読み込みます。
      * @param nativeAd VAST形式のレスポンスを読み込んでいるGNNativeAdオブジェクト
      * @return this
@@ -201,15 +214,10 @@
 
     /**
      * 動画の読み込みが完了しているかどうか判定します。
-     * @return ロード状態 true = 読み込み済み false = 未読み込み
+     * @return ロード状態 true = 読み込み済み false = 未読み込み ※videoViewが無い場合もfalseを返す
      */
     public boolean isReady() {
-        // With no inner player this reports false, the same as "not loaded".
-        boolean result = false;
-        if (videoView != null) {
-            result = videoView.isReady();
-        }
-        return result;
+        return videoView != null && videoView.isReady();
     }
 
     /**
@@ -244,29 +252,18 @@
 
     /**
      * 動画の高さを返します。
-     * @return 動画の高さ
+     * @return 動画の高さ ※videoViewが無い場合0を返す
      */
     public int getMediaFileHeight() {
-        if (videoView != null) {
-            return videoView.getMediaFileHeight();
-        }else{
-            log.debug_e(TAG, "getMediaFileHeight videoView is null");
-        }
-        // 0 is returned only when the inner player is missing, after an error log.
-        return 0;
+        return hasVideoView("getMediaFileHeight") ? videoView.getMediaFileHeight() : 0;
     }
 
     /**
      * 動画の横幅を返します。
-     * @return 動画の横幅
+     * @return 動画の横幅 ※videoViewが無い場合0を返す
      */
     public int getMediaFileWidth() {
-        if (videoView != null) {
-            return videoView.getMediaFileWidth();
-        }else{
-            log.debug_e(TAG, "getMediaFileWidth videoView is null");
-        }
-        return 0;
+        return hasVideoView("getMediaFileWidth") ? videoView.getMediaFileWidth() : 0;
     }
 
     /**
@@ -274,28 +271,21 @@
      * @return float 動画の縦横比 ※videoViewが無い場合0.0fを返す
      */
     public float getMediaFileAspect() {
-        if (videoView != null) {
-            // The width is cast to float, so this is float division. For example, 1280 and 720
-            // give about 1.78. A height of 0 gives Infinity, or NaN when the width is also 0,
-            // rather than an exception.
-            return (float) videoView.getMediaFileWidth() / videoView.getMediaFileHeight();
-        }else{
-            log.debug_e(TAG, "getMediaFileAspect videoView is null");
-        }
-        return 0.0f;
+        if (!hasVideoView("getMediaFileAspect")) {
+            return 0.0f;
+        }
+        // The width is cast to float, so this is float division. For example, 1280 and 720
+        // give about 1.78. A height of 0 gives Infinity, or NaN when the width is also 0,
+        // rather than an exception.
+        return (float) videoView.getMediaFileWidth() / videoView.getMediaFileHeight();
     }
 
     /**
      * 動画の再生しているかどうか返します。
-     * @return boolean 再生中の動画の場合、true。 上記を一時停止中、再生終了状態、未準備状態の場合、false
+     * @return boolean 再生中の動画の場合、true。 上記を一時停止中、再生終了状態、未準備状態の場合、false ※videoViewが無い場合もfalseを返す
      */
     public boolean isPlaying() {
-        if (videoView != null) {
-            return videoView.isPlaying();
-        }else{
-            log.debug_e(TAG, "isPlaying videoView is null");
-        }
-        return false;
+        return hasVideoView("isPlaying") && videoView.isPlaying();
     }
 
     /**
@@ -346,14 +336,10 @@
 
     /**
      * volume状態を取得します。
-     * @return mMute 現在のvolume状態
+     * @return mMute 現在のvolume状態 ※videoViewが無い場合もfalseを返す
      */
     public boolean getMuted() {
-        if (videoView != null) {
-            return videoView.getMuted();
-        }
-        // With no inner player this reports false, which reads the same as "not muted".
-        return false;
+        return videoView != null && videoView.getMuted();
     }
 
     /**
@@ -361,14 +347,9 @@
      * @return float 現在の動画の再生位置。 videoViewが無い場合は0.0fとなる
      */
     public float getCurrentPosition() {
-        if (videoView != null) {
-            return videoView.getCurrentPosition();
-        }else{
-            log.debug_e(TAG, "getCurrentPosition videoView is null");
-        }
         // 0.0f stands for "no inner player" and cannot be told apart from a real position at the
         // start.
-        return 0.0f;
+        return hasVideoView("getCurrentPosition") ? videoView.getCurrentPosition() : 0.0f;
     }
 
     /**
@@ -376,13 +357,7 @@
      * @return float 動画の再生時間 videoViewが無い場合は0.0fとなる
      */
     public float getDuration() {
-        if (videoView != null) {
-            return videoView.getDuration();
-        }else{
-            log.debug_e(TAG, "getDuration videoView is null");
-        }
-        // As with getCurrentPosition, 0.0f is also what a missing inner player yields.
-        return 0.0f;
+        return hasVideoView("getDuration") ? videoView.getDuration() : 0.0f;
     }
 
     /**
@@ -399,14 +374,10 @@
 
     /**
      * ミュートボタンの表示、非表示を取得します。
-     * @return ミュートボタン表示、非表示
+     * @return ミュートボタン表示、非表示 ※videoViewが無い場合もfalseを返す
      */
     public boolean getVisibilityMuteButton() {
-        if (videoView != null) {
-            return videoView.getVisibilityMuteButton();
-        }
-        // False here may mean the button is hidden or that no inner player exists.
-        return false;
+        return videoView != null && videoView.getVisibilityMuteButton();
     }
 
     /**
@@ -423,14 +394,10 @@
 
     /**
      * プレプレイ状態のProgressbarの表示、非表示を取得します。
-     * @return プレプレイ状態のProgressbarの表示、非表示
+     * @return プレプレイ状態のProgressbarの表示、非表示 ※videoViewが無い場合もfalseを返す
      */
     public boolean getVisibilityProgressbar() {
-        if (videoView != null) {
-            return videoView.getVisibilityProgressbar();
-        }
-        // Returns the inner player's stored setting, or false without it.
-        return false;
+        return videoView != null && videoView.getVisibilityProgressbar();
     }
 
     /**
@@ -447,14 +414,10 @@
 
     /**
      * リプレイボタンの表示、非表示を取得します。
-     * @return リプレイボタンの表示、非表示
+     * @return リプレイボタンの表示、非表示 ※videoViewが無い場合もfalseを返す
      */
     public boolean getVisibilityReplayButton() {
-        if (videoView != null) {
-            return videoView.getVisibilityReplayButton();
-        }
-        // Returns the inner player's stored setting, or false without it.
-        return false;
+        return videoView != null && videoView.getVisibilityReplayButton();
     }
 
     /**
